The header comment promises that every HTTP address lives in one place, but the SSO service host and path prefix are copied into nine separate string literals. The deprecated user-exist call even hard-codes its own full URL and ignores its own path constant. Pointing the app at another SSO server, such as a test environment, means editing every literal and rebuilding. I want one documented root for the SSO service, and a way to switch that root at run time, or reset it, without touching each endpoint. Defaults, constant values and request bodies must stay exactly as they are today.

Every request method in this class sends its request to a fully spelled-out URL. LOGIN_CODE_ID, LOGIN, REVOKE_PASSWORD, CONFIRMATION_CODE, VERIFY_MOBILE_CODE, USER_REGISTER, USER_ACTIVE and INDUSTRY_INFO all begin with the same scheme, host, port and service prefix, followed by a short endpoint path. userExist goes further. It builds "http://api.example:9001/api/mobilework-sso-service/user/m_exist/" + token inline, even though USER_EXIST already holds "/user/m_exist/" and the rest of the class never uses that constant. So the class is a list of endpoints, but not the single point of control its comment says it is.

The practical cost is that the SSO server is fixed when the app is compiled. To try a build against a different deployment of the same service, someone has to rewrite every literal and trust that none was missed. That is easy to get wrong, because userExist's address is not even a constant. I want one root value that all SSO requests hang off, and a runtime switch for it.

The first half is a compile-time restructuring. I introduce a public SSO_SERVICE_ROOT holding the prefix that today's literals share, and I define each endpoint constant as SSO_SERVICE_ROOT plus its path. Concatenating compile-time constants in Java gives a compile-time constant, so LOGIN and the others keep their exact current values. Any code that reads them, or switches on them, sees no difference. USER_EXIST stays a relative path because that is what it already is, and I document that it differs from the others.

The second half is the runtime switch. I add a private volatile field that starts at SSO_SERVICE_ROOT, a public setSsoServiceRoot and a getSsoServiceRoot. Every SSO request then goes through a private ssoUrl helper, which maps an endpoint onto the current root. If the endpoint starts with SSO_SERVICE_ROOT, the helper swaps that prefix for the current root. Otherwise it treats the endpoint as relative and appends it to the root, which is exactly the USER_EXIST case. With one helper, userExist, the register and activate URLs and all the plain posts share the same rule.

The code suggests another option: turn the public constants into non-final fields and let callers reassign them. I reject it. Those names are public, and other code may copy them into its own constants or compare against them. Making them mutable would make their meaning depend on timing, and any assignment would lose the default for good. Keeping the constants fixed as documented defaults, and resolving the live URL only when a request is built, keeps old readers correct. Resetting also stays possible.

A second option is to store only relative paths and drop the absolute constants. That would change public values that other code may rely on, so I rule it out. The prefix-swap helper costs one startsWith and one substring per request, which is nothing next to a network call.

For the setter, null or a blank string restores the default root. That gives a clean reset without a separate method. Otherwise I trim the input and strip any trailing slashes, because every endpoint path begins with a slash and a double slash in the URL is a classic source of 404s. I check the scheme only after stripping, so an input such as "http:///" collapses to "http:". That fails the check that the root must start with http:// or https:// and raises an IllegalArgumentException, instead of silently producing URLs with no host. The exception is the only new failure mode, and it can only come from the new method, so no existing caller is affected.

The field is volatile because the setter would most likely run on the main thread at startup or from a debug screen, while OkGo builds requests wherever the calling activity invokes these methods. A request already in flight keeps the URL it was built with. Only requests built after the switch use the new root. That is the behaviour I want, and the comment on the field says when the root applies.

loginHN talks to a separate expert-system host with its own path and query string. It has nothing to do with the SSO root, so I leave its literal alone. Folding it in would mean inventing a second root, which is not what this task is about. CLIEND_ID and CLIENT_SECRET are also untouched. They are credentials sent in the body, not part of any address.

Some comments become stale and need mending. The file header has to mention that SSO endpoints resolve against a switchable root. The javadoc before USER_REGISTER still holds, since the token is still the last path segment. In userRegister, the inline comment says token abc gives USER_REGISTER followed by abc. After the change that is only true for the default root, so I reword it to say the token follows the register path under the current root. The comment in userActive says it builds the same body as userRegister with only the endpoint differing, and that stays true.

Here are the values for one example. Take userRegister with token "abc" and the default root. Today the url is USER_REGISTER + "abc", which is "http://api.example:9001/api/mobilework-sso-service/uaa/register/abc". Under the new lines, ssoUrl(USER_REGISTER) sees that USER_REGISTER starts with SSO_SERVICE_ROOT. It returns the current root, which is the same root, plus "/uaa/register/", and appending "abc" gives the identical string. For userExist with token "t", today's inline literal gives ".../mobilework-sso-service/user/m_exist/t". ssoUrl(USER_EXIST) finds no absolute prefix, so it returns root + "/user/m_exist/", and appending "t" again gives the same string.

Now a second example. Calling setSsoServiceRoot with SSO_SERVICE_ROOT + "/" stores the root without the trailing slash. The resulting URLs are identical to the defaults, with no "//" before "uaa". Calling it with "ftp://x" throws, and the previous root stays in place. Calling it with null or "  " returns to the default.

Nothing on the wire changes by default. Bodies are built from the same HashMaps, with the same keys, through the same Gson, upJson or params calls. HTTP methods stay the same: posts stay posts, and getIndustryInfo stays a GET with fid. Callers pass the same arguments and get the same callbacks. The existing login, registration, password-recovery and industry screens compile and behave unchanged.

A test should pin down several things. Every public endpoint constant must still equal its previous literal. ssoUrl with the default root must return each absolute constant unchanged. userExist's URL must equal the old inline form. A root with trailing slashes must be normalised. A blank or null root must reset to the default. A root without an http or https scheme, including one that collapses to a bare scheme, must be rejected and must leave the current root unchanged. It is also worth checking that after a switch, every SSO method, including the deprecated one, targets the new root, while loginHN keeps its own host.

@@ -3,7 +3,9 @@
  * wrapped in a static method that builds the body and hands it to OkGo with the caller's callback.
  * Three body styles appear: JSON built with Gson from a HashMap and sent with upJson, form
  * parameters via params, and a GET query for the industry list. The methods only start a request,
- * and results reach the callback asynchronously.
+ * and results reach the callback asynchronously. SSO endpoints are resolved against a service root
+ * when each request is built, so the whole SSO service can be moved to another server at run time;
+ * the public constants keep describing the default server.
  */
 package com.mellavan.oa.ui.login;
 
@@ -34,19 +36,74 @@
      */
     public static final String CLIEND_ID = "andriod";
     public static final String CLIENT_SECRET = "YOUR_CLIENT_SECRET";
-    public static final String LOGIN_CODE_ID = "http://api.example:9001/api/mobilework-sso-service/uaa/verify_code_id_login";
-    public static final String LOGIN = "http://api.example:9001/api/mobilework-sso-service/uaa/login";
-    public static final String REVOKE_PASSWORD = "http://api.example:9001/api/mobilework-sso-service/account/password/revoke";
-    public static final String CONFIRMATION_CODE = "http://api.example:9001/api/mobilework-sso-service/public/security/send_fake_verify_code";
-    public static final String VERIFY_MOBILE_CODE = "http://api.example:9001/api/mobilework-sso-service/public/security/verify_verification_code";
+    /**
+     * Default root of the SSO service. Every absolute SSO endpoint constant below is this root
+     * followed by its own path. Requests are sent under the current root, see setSsoServiceRoot.
+     */
+    public static final String SSO_SERVICE_ROOT = "http://api.example:9001/api/mobilework-sso-service";
+    public static final String LOGIN_CODE_ID = SSO_SERVICE_ROOT + "/uaa/verify_code_id_login";
+    public static final String LOGIN = SSO_SERVICE_ROOT + "/uaa/login";
+    public static final String REVOKE_PASSWORD = SSO_SERVICE_ROOT + "/account/password/revoke";
+    public static final String CONFIRMATION_CODE = SSO_SERVICE_ROOT + "/public/security/send_fake_verify_code";
+    public static final String VERIFY_MOBILE_CODE = SSO_SERVICE_ROOT + "/public/security/verify_verification_code";
+    /**
+     * Unlike the other endpoint constants, USER_EXIST is a path relative to the SSO root.
+     */
     public static final String USER_EXIST = "/user/m_exist/";
     /**
      * USER_REGISTER and USER_ACTIVE end in a slash because a token is appended as the last path
      * segment.
      */
-    public static final String USER_REGISTER = "http://api.example:9001/api/mobilework-sso-service/uaa/register/";
-    public static final String USER_ACTIVE = "http://api.example:9001/api/mobilework-sso-service/account/active/";
-    public static final String INDUSTRY_INFO = "http://api.example:9001/api/mobilework-sso-service/public/industry";
+    public static final String USER_REGISTER = SSO_SERVICE_ROOT + "/uaa/register/";
+    public static final String USER_ACTIVE = SSO_SERVICE_ROOT + "/account/active/";
+    public static final String INDUSTRY_INFO = SSO_SERVICE_ROOT + "/public/industry";
+
+    /**
+     * Root that SSO requests are currently built under. It starts as SSO_SERVICE_ROOT. Requests
+     * already started keep the URL they were built with.
+     */
+    private static volatile String sSsoServiceRoot = SSO_SERVICE_ROOT;
+
+    /**
+     * Moves all SSO requests to another root, for example a test deployment of the same service.
+     * Null or a blank string restores SSO_SERVICE_ROOT. Trailing slashes are dropped because every
+     * endpoint path starts with one.
+     *
+     * @throws IllegalArgumentException if the root does not start with http:// or https://
+     */
+    public static void setSsoServiceRoot(String root) {
+        if (root == null || root.trim().isEmpty()) {
+            sSsoServiceRoot = SSO_SERVICE_ROOT;
+            return;
+        }
+        String trimmed = root.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException("SSO service root must start with http:// or https://: " + root);
+        }
+        sSsoServiceRoot = trimmed;
+    }
+
+    /**
+     * Returns the root that SSO requests are currently built under.
+     */
+    public static String getSsoServiceRoot() {
+        return sSsoServiceRoot;
+    }
+
+    /**
+     * Maps an endpoint onto the current SSO root. An absolute constant under SSO_SERVICE_ROOT has
+     * that prefix replaced; any other value is treated as a relative path and appended to the root.
+     */
+    private static String ssoUrl(String endpoint) {
+        String root = sSsoServiceRoot;
+        if (endpoint.startsWith(SSO_SERVICE_ROOT)) {
+            return root + endpoint.substring(SSO_SERVICE_ROOT.length());
+        }
+        return root + endpoint;
+    }
 
 
     /*
@@ -64,7 +121,7 @@
         String s = gson.toJson(hashMap);
         // upJson sends the string as the raw JSON body, and execute starts the call and reports to
         // callback.
-        OkGo.<LoginBean>post(LOGIN).upJson(s).execute(callback);
+        OkGo.<LoginBean>post(ssoUrl(LOGIN)).upJson(s).execute(callback);
 
     }
 
@@ -91,7 +148,7 @@
         Gson gson = new Gson();
         String s = gson.toJson(hashMap);
         // Same body shape as login, but codeId replaces username and password.
-        OkGo.<LoginBean>post(LOGIN_CODE_ID).upJson(s).execute(callback);
+        OkGo.<LoginBean>post(ssoUrl(LOGIN_CODE_ID)).upJson(s).execute(callback);
     }
 
     /*
@@ -99,7 +156,7 @@
     * */
     public static void revokePassword(String password, JsonCallBack<BaseModel<String>> callback) {
         // Same endpoint as the overload below, but it sends only newpwd, without codeId.
-        OkGo.<BaseModel<String>>post(REVOKE_PASSWORD).params("newpwd", password).execute(callback);
+        OkGo.<BaseModel<String>>post(ssoUrl(REVOKE_PASSWORD)).params("newpwd", password).execute(callback);
     }
 
     /*
@@ -107,7 +164,7 @@
     * */
     public static void revokePassword(String password, String codeId, JsonCallBack<BaseModel<String>> callback) {
         // codeId comes from the VerifyMobileCodeBean returned by verifyMobileCode.
-        OkGo.<BaseModel<String>>post(REVOKE_PASSWORD).params("newpwd", password).params("codeId", codeId).execute(callback);
+        OkGo.<BaseModel<String>>post(ssoUrl(REVOKE_PASSWORD)).params("newpwd", password).params("codeId", codeId).execute(callback);
     }
 
     /*
@@ -115,7 +172,7 @@
     * */
     public static void getConfirmationCode(String phone, Callback<BaseModel<String>> callback) {
         // The number goes as form field mobile. Its format is checked by the caller, not here.
-        OkGo.<BaseModel<String>>post(CONFIRMATION_CODE).params("mobile", phone).execute(callback);
+        OkGo.<BaseModel<String>>post(ssoUrl(CONFIRMATION_CODE)).params("mobile", phone).execute(callback);
     }
 
     /*
@@ -129,7 +186,7 @@
         String s = gson.toJson(hashMap);
         // On success the body holds the VerifyMobileCodeBean that the recovery flow passes on to
         // revokePassword.
-        OkGo.<BaseModel<VerifyMobileCodeBean>>post(VERIFY_MOBILE_CODE).upJson(s).execute(callback);
+        OkGo.<BaseModel<VerifyMobileCodeBean>>post(ssoUrl(VERIFY_MOBILE_CODE)).upJson(s).execute(callback);
     }
 
     /*
@@ -137,7 +194,7 @@
     * */
     @Deprecated
     public static void userExist(String token, Callback<UserExistBean> callback) {
-        OkGo.<UserExistBean>post("http://api.example:9001/api/mobilework-sso-service/user/m_exist/" + token).execute(callback);
+        OkGo.<UserExistBean>post(ssoUrl(USER_EXIST) + token).execute(callback);
     }
 
     /*
@@ -146,8 +203,9 @@
     public static void userRegister(String token, String username, String password, String phone,
                                     String industryId, Callback<RegisterBean> callback) {
         // The token is concatenated without escaping, so it must already be URL-safe. For example,
-        // token abc gives USER_REGISTER followed by abc.
-        String url = USER_REGISTER + token;
+        // token abc gives the register path under the current SSO root followed by abc, which with
+        // the default root is USER_REGISTER followed by abc.
+        String url = ssoUrl(USER_REGISTER) + token;
         HashMap<String, Object> hashMap = new HashMap<>();
         // email and phone go as empty strings and active as JSON true. Only mobile, userName,
         // userPwd and industryId come from the caller.
@@ -169,7 +227,7 @@
     public static void userActive(String token, String username, String password, String phone,
                                   String industryId, Callback<RegisterBean> callback){
         // Builds exactly the same body as userRegister; only the endpoint differs.
-        String url = USER_ACTIVE + token;
+        String url = ssoUrl(USER_ACTIVE) + token;
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("active",true);
         hashMap.put("email","");
@@ -188,6 +246,6 @@
     * */
     public static void getIndustryInfo(String fid, DialogCallback<BaseModel<List<IndustryBean>>> callback) {
         // GET with fid as a query parameter. The response carries a list of IndustryBean.
-        OkGo.<BaseModel<List<IndustryBean>>>get(INDUSTRY_INFO).params("fid", fid).execute(callback);
+        OkGo.<BaseModel<List<IndustryBean>>>get(ssoUrl(INDUSTRY_INFO)).params("fid", fid).execute(callback);
     }
 }
